The tip dialog's onCreateView is harder to follow than its job requires. The conversion of the hand's 20dp gap into pixels is written out in full for each layout direction, so a later tweak to one copy could leave the hand misplaced in the other. Three views are also held as lateinit properties, although they are needed only while the view is being created, and the header comment names the wrong edge for right-to-left layouts. Please state the gap once, keep no views on the fragment, and correct the comment. Placement, text styling and clicks must stay as they are.

onCreateView places the hand by casting the layoutParams of handAnimation to MarginLayoutParams and then branching on DensityUtils.isRtl(context). The right-to-left branch sets marginEnd and the other branch sets marginStart. Both assign the same expression, 20.0f times the display density plus 0.5f, truncated with toInt. The only real difference between the branches is which margin receives the value, but a reader has to compare two long lines to be sure of that.

The duplication matters because the two branches serve one visual rule: the gap sits on the left edge in both directions. If someone changes 20.0f in one branch only, the hand shifts for one group of users and not for the other, and a developer testing in a single language is unlikely to notice. The header comment adds to the confusion. It says that the hand is offset from its start edge, yet in a right-to-left layout the start edge is the right one, and the code sets the end margin there. The comment inside the branch has it right, so the header is the one to correct.

The second awkwardness is the set of properties firstTip, tvFirstText and handAnimation. They are private, and each is assigned from findViewById and then used a few lines later to set a click listener, pass a view to ViewUtils.applyTextStyle or reach the layout parameters. Keeping them as lateinit properties suggests a longer life than they need. It also lets the fragment hold on to views after its view hierarchy is gone, until the fragment itself is collected or a new view is created.

I will move the placement into a private function that takes the LottieAnimationView, computes the pixel gap once and then chooses the margin. The 20dp value becomes a named constant in the companion object, next to ZERO, which I leave alone. With that in place onCreateView can look up each view where it is used, and the three properties can go. The rounding expression keeps its exact form, including the 0.5f and the toInt, because moving to another rounding helper could change the result for some densities.

A tempting shortcut is to drop the branch and set leftMargin, since the gap is always on the left. I decide against it because relative margins take precedence over left and right ones when Android resolves them. If the layout resource sets a start or end margin on this view, which still has to be checked, a leftMargin written here could be overridden. Keeping the isRtl check and the two relative margins avoids that question and leaves the opposite margin untouched, as it is now.

Two densities show that the numbers hold. At density 2.0 the present lines compute 40.5 and truncate it to 40, which goes to marginEnd when isRtl returns true and to marginStart otherwise. At density 2.625 they compute 53.0, so the margin is 53. The new function evaluates the same expression with the same 20.0f, so it gives 40 and 53 as well, assigned to the same margin in each direction. The one difference is that the value is computed before the direction is checked, which has no effect on the outcome.

The view lookups keep their types: LinearLayout for the tip box, TextView for the text and LottieAnimationView for the hand. The existing imports therefore all remain in use, and a layout with the wrong view type would still fail with a cast error. The margin is still written to the existing layout parameters before onCreateView returns the view. For callers nothing changes: StickerFragment creates the dialog with the no-argument constructor and calls dismiss, and tipCallback stays a public field.

A test should inflate the view in both directions at a fixed density such as 2.0, and assert that marginEnd is 40 in right-to-left and marginStart is 40 in left-to-right. It should also check that a tap on the tip box calls onConfirm and that a tap on the root leads to onDismiss, because the listener on the tip box is now attached through a direct lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable tip dialog with a text and a hand animation, and reports
  * taps back through tipCallback. onCreateView inflates the layout, tints the window background,
- * offsets the hand from its start edge and wires the clicks: a tap on the tip box calls onConfirm,
+ * offsets the hand from the left edge and wires the clicks: a tap on the tip box calls onConfirm,
  * and a tap anywhere else on the root dismisses. onStart blocks back-key and outside cancelling,
  * so closing goes through the overridden dismiss, which calls onDismiss before the dialog closes.
  */
@@ -19,9 +19,6 @@
 
 @Suppress("unused")
 class FirstTipFragment : BaseDialogFragment() {
-    private lateinit var firstTip: LinearLayout
-    private lateinit var tvFirstText: TextView
-    private lateinit var handAnimation: LottieAnimationView
     @JvmField
     var tipCallback: TipCallback? = null
 
@@ -35,20 +32,9 @@
             ColorDrawable(requireContext().getColor(
             R.color.sz))
         )
-        firstTip = view.findViewById(R.id.ma)
-        tvFirstText = view.findViewById(R.id.a8t)
-        handAnimation = view.findViewById(R.id.qx)
-        val lottieLayoutParams = handAnimation.layoutParams as ViewGroup.MarginLayoutParams
-        if (DensityUtils.isRtl(context)) {
-            // 20dp is turned into pixels with rounding, so density 2.0 gives 40.5, truncated to
-            // 40. In right-to-left layouts the end margin is set instead, so the gap sits on the
-            // left edge in both directions.
-            lottieLayoutParams.marginEnd = (20.0f * DisplayUtil.getDisplayMetrics().density + 0.5f).toInt()
-        } else {
-            lottieLayoutParams.marginStart = (20.0f * DisplayUtil.getDisplayMetrics().density + 0.5f).toInt()
-        }
-        ViewUtils.applyTextStyle(context, tvFirstText)
-        firstTip.setOnClickListener { tipCallback?.onConfirm() }
+        offsetHandFromLeft(view.findViewById(R.id.qx))
+        ViewUtils.applyTextStyle(context, view.findViewById<TextView>(R.id.a8t))
+        view.findViewById<LinearLayout>(R.id.ma).setOnClickListener { tipCallback?.onConfirm() }
         view.setOnClickListener { dismiss() }
         return view
     }
@@ -65,7 +51,24 @@
         super.dismiss()
     }
 
+    /**
+     * Leaves a gap of [HAND_LEFT_GAP_DP] between the hand and the left edge. The gap is on the
+     * left in both layout directions, so right-to-left layouts set the end margin instead of
+     * the start margin.
+     */
+    private fun offsetHandFromLeft(handAnimation: LottieAnimationView) {
+        val lottieLayoutParams = handAnimation.layoutParams as ViewGroup.MarginLayoutParams
+        // The dp value is turned into pixels with rounding: density 2.0 gives 40.5, truncated to 40.
+        val leftGap = (HAND_LEFT_GAP_DP * DisplayUtil.getDisplayMetrics().density + 0.5f).toInt()
+        if (DensityUtils.isRtl(context)) {
+            lottieLayoutParams.marginEnd = leftGap
+        } else {
+            lottieLayoutParams.marginStart = leftGap
+        }
+    }
+
     companion object {
+        private const val HAND_LEFT_GAP_DP = 20.0f
         private const val ZERO = 0
     }
 }
